The location prompt can only be closed properly with one of its two buttons. If the user presses back or taps outside the dialog, the dialog goes away but the activity stays open with nothing on screen. No warning is logged and no fallback permission request is made. The prompt also never comes back for that activity instance. Dismissing the dialog should count as declining GPS: it should behave exactly like the negative button and close the activity, so the user is not left on an empty screen and the network-location fallback still gets its permission request.

In onResume the activity builds an AlertDialog with two listeners. The positive one starts the system location settings with FLAG_ACTIVITY_NEW_TASK and calls finish(). The negative one logs "GPS disabled, fallback to network location", calls CacheUtilities.promptPermissions with a one-element list holding ACCESS_FINE_LOCATION and null as the last argument, then calls finish(). Right after show(), promptShown is set to true so later resumes return early. Both paths end the activity, and that is what the header comment promises: "Both buttons finish the activity."

The gap is a third way out. The builder never calls setCancelable or setOnCancelListener, so the dialog keeps its default behaviour. Pressing back cancels it, and depending on the theme a touch outside its window probably does too. Cancelling only dismisses the dialog. Neither button listener runs, so finish() is never called. The activity has no content of its own besides the dialog, so the user is left on an empty window. promptShown is already true, so a later onResume of the same instance returns straight away and never offers the dialog again. The activity is started from the GPS location source with FLAG_ACTIVITY_NEW_TASK, so this empty activity sits in its own task until the user backs out of it a second time.

Take a concrete case. The global config has isPromptAccessFineLocation() true and the user presses back while the dialog shows. Today nothing is logged, promptPermissions is not called, finish() is not called, and the activity stays resumed with promptShown true. Under the new lines the cancel triggers the same handling as the negative button. The warning is logged, promptPermissions is called once with a list containing ACCESS_FINE_LOCATION and null, and the activity finishes. If the user taps the negative button instead, the result is the same before and after: one warning, one permission request, one finish().

There are two other ways to close the gap. One is setCancelable(false) on the builder, which forces the user to pick a button. That removes back as a way out of a dialog the user may simply not want to answer, and forcing a choice on a prompt like this is hostile. The other is a cancel listener that only calls finish(). It fixes the empty screen but skips the fallback. The negative path exists because a user who will not turn on GPS still needs fine location for the network-location fallback. A user who dismisses the dialog has declined GPS just as clearly, so the fallback should run for them too. Treating cancel as "no" is the reading that matches intent and keeps the two outcomes the code already knows about.

To avoid two copies of the decline handling, I move the body of the negative listener into a private method on the activity, declineGpsPrompt(). Both the negative OnClickListener and a new OnCancelListener call it. It keeps the same warning text, the same anonymous ArrayList with ACCESS_FINE_LOCATION, the same null last argument and the same finish() at the end. The existing comment about the anonymous list moves with it, minus the part about closing the activity, which the method's own doc now covers. The method is private, and an anonymous listener can call it through the enclosing instance, so nothing outside the class changes. The listener is attached in the builder chain before show(), so it is in place the moment the dialog appears.

Could the decline run twice? On Android, clicking a dialog button dismisses the dialog but does not cancel it. So pressing "no" runs the click listener once and never reaches the cancel listener, and pressing "yes" only opens settings and finishes, as before. Cancel is the only route into the new listener, so each close of the dialog leads to exactly one of the three outcomes. The positive path is untouched. One rarer case: the dialog going away because the activity is destroyed underneath it, for example on a configuration change. That probably does not count as a cancel either, though I have not confirmed it for every platform version. So I do not expect a spurious permission request there, and that behaviour is no worse than today in any case.

The promptShown guard and its comment stay correct. The flag is still set right after show() and still stops a second dialog on later resumes. Its trailing comment speaks of "whichever button is later pressed", which becomes too narrow now that cancelling is a third outcome, so it should say "whichever way the dialog is later closed". The header comment has to change too. It should say that cancelling is handled like the negative button and that every way of closing the dialog finishes the activity, not only the buttons.

Nothing else in the file needs to move. onCreate still injects dependencies and finishes early when the config turns the prompt off. In that case onResume probably never runs, so the cancel listener is never even created. The dialog message still comes from getEnableGpsPrompt(). No imports are needed, because DialogInterface, Manifest and ArrayList are already imported and OnCancelListener is a nested type of DialogInterface.

A test, for example with Robolectric, should start the activity with the prompt enabled, take the shown AlertDialog and call cancel() on it. It should then assert that the activity is finishing and that promptPermissions was called once with a list containing only ACCESS_FINE_LOCATION. A second case should click the negative button and assert the same single call and finish, which guards against the cancel listener firing on top of the click. A third should click the positive button and assert that the settings intent is started and that no permission request happens. A last check should resume the activity again after a cancel and confirm that no new dialog appears, which pins the promptShown behaviour in place.

@@ -2,8 +2,9 @@
  * Shows a dialog, at most once per activity instance, asking the user to turn on location.
  * onCreate injects dependencies and closes the activity when the global config turns this prompt
  * off. onResume builds the dialog, with its message taken from the config. The positive button
- * opens the system location settings. The negative button logs a warning and asks for
- * ACCESS_FINE_LOCATION through CacheUtilities instead. Both buttons finish the activity.
+ * opens the system location settings. The negative button, and cancelling the dialog with back
+ * or a touch outside it, log a warning and ask for ACCESS_FINE_LOCATION through CacheUtilities
+ * instead. Every way of closing the dialog finishes the activity, so it never stays behind empty.
  */
 package com.velledex.cacheengine.permissions;
 
@@ -32,6 +33,23 @@
      * build and show a second dialog; it lives only as long as this activity instance.
      */
     public boolean promptShown = false;
+
+    /**
+     * Handles the user turning the GPS prompt down, either with the negative button or by
+     * cancelling the dialog: logs a warning, asks for fine location instead and closes the
+     * activity so it does not stay behind with nothing on screen.
+     */
+    private void declineGpsPrompt() {
+        logger.warn("GPS disabled, fallback to network location");
+        // Asks for fine location through a one-element anonymous ArrayList, passing null as the
+        // last argument.
+        CacheUtilities.promptPermissions(getApplicationContext(),
+                                         new ArrayList<String>() {{
+                                             add(Manifest.permission.ACCESS_FINE_LOCATION);
+                                         }},
+                                         null);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +88,21 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                logger.warn("GPS disabled, fallback to network location");
-                                // Asks for fine location through a one-element anonymous
-                                // ArrayList, passing null as the last argument, then closes the
-                                // activity.
-                                CacheUtilities.promptPermissions(getApplicationContext(),
-                                                                 new ArrayList<String>() {{
-                                                                     add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                                                 }},
-                                                                 null);
-                                finish();
+                                declineGpsPrompt();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog counts as declining GPS;
+                                // button clicks dismiss rather than cancel, so this never runs
+                                // on top of either button.
+                                declineGpsPrompt();
                             }
                         }).show();
-        // Set right after show(), so the flag is true from the first resume on, whichever button
-        // is later pressed.
+        // Set right after show(), so the flag is true from the first resume on, whichever way the
+        // dialog is later closed.
         promptShown = true;
     }
 }
